This dialog always shows a blank title, body and button labels, because every text view is cleared when the dialog is set up. Callers need a way to give the four texts when they create the dialog. The texts must also survive the fragment being recreated.

In onActivityCreated the fragment looks up titleView, contentView, cancelButton and confirmButton in mRootView. It then calls setText(null) on each, which leaves all four empty. The only thing a caller can do with the dialog is show it and tap a button that dismisses it, and no label tells the user what either button means. The fields are public, so a caller could reach in and set text. But those fields are only set once onActivityCreated has run, so there is no clean moment to do that.

I want the texts to travel in the fragment's arguments Bundle and be read back in onActivityCreated. Public setters that stash values in fields would be lost when the system recreates the fragment after a configuration change. Arguments are saved and restored by the framework. The usual shape for this is a static factory. It puts the four values into a Bundle under private keys, creates the fragment with its implicit no-argument constructor, and calls setArguments. I store them as CharSequence so callers can pass styled text as well as plain strings.

Code that builds the fragment directly and never sets arguments must keep today's behaviour. So when getArguments() returns null, each view still gets setText(null). Bundle.getCharSequence returns null for a missing key, and a null value passed to the factory is stored as null. In both cases that view is simply cleared as before. The existing comment about passing null now needs to describe this fallback. The click handling and the window setup do not change.

Two examples. A dialog built with title "Notice", content null, confirm "OK" and cancel "Close" shows "Notice", an empty body, "OK" and "Close". Today it would show four empty views. A fragment made with new AdsDialogFragment() and shown as before still shows four empty views. A test should cover both cases, and should check that the texts are still there after the fragment is recreated from saved state.

@@ -32,6 +32,23 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+
+    public static AdsDialogFragment newInstance(CharSequence title, CharSequence content,
+                                                CharSequence confirm, CharSequence cancel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CONFIRM, confirm);
+        args.putCharSequence(ARG_CANCEL, cancel);
+        AdsDialogFragment fragment = new AdsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131427418;
@@ -54,11 +71,12 @@
         contentView = mRootView.findViewById(2131230906);
         cancelButton = mRootView.findViewById(2131230869);
         confirmButton = mRootView.findViewById(2131230854);
-        // Passing null clears each TextView to empty text.
-        titleView.setText(null);
-        contentView.setText(null);
-        confirmButton.setText(null);
-        cancelButton.setText(null);
+        // Without arguments, or with a missing or null text, the TextView is cleared to empty text.
+        Bundle args = getArguments();
+        titleView.setText(args != null ? args.getCharSequence(ARG_TITLE) : null);
+        contentView.setText(args != null ? args.getCharSequence(ARG_CONTENT) : null);
+        confirmButton.setText(args != null ? args.getCharSequence(ARG_CONFIRM) : null);
+        cancelButton.setText(args != null ? args.getCharSequence(ARG_CANCEL) : null);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
